A plain cloud configuration request can finish without its listener ever hearing about it. The server helper reports results through two callback forms: a plain config string, and a config string with a state and an error message. The style request passes both forms on to the caller's listener, but the plain request silently drops the string-only form. Both requests should deliver every result, in either form, to the caller's listener on the callback executor. Without that, a caller of the plain request can wait forever for configuration the server has already produced.

Both public entry points build an anonymous OnGetConfigListener around the caller's MediationConfigProxySdk.OnConfigListener and pass it to a new MediationConfigServer. In getStyleCloudConfig, both overrides post a Runnable to ThreadPools.callbackExecutor. The Runnable calls either onConfig(config) or onConfig(config, state, errorMsg), guarded by a null check on the listener. In getCloudConfig, only the three-argument override does this. The single-argument onGetConfig(String config) has an empty body, so a result reported that way is thrown away.

The two copies simply differ. Nothing in getCloudConfig explains why a plain result should be ignored there and forwarded in the style path. The server helper is the same class in both methods, built with the same constructor arguments; the only extra step in the style path is setIsStyleServer. So the server probably uses the same reporting form for both kinds of request, or at least may do so. A caller of getCloudConfig, which is how MediationConfigProxySdk fetches ordinary config, would then never see onConfig at all. It would keep waiting, or fall back to stale data, while the server has already delivered a config string.

Take an example. Suppose the helper finishes a non-style request by calling onGetConfig("{\"a\":1}"). Today nothing is posted and configListener receives nothing. After the fix, one Runnable goes to callbackExecutor and configListener.onConfig("{\"a\":1}") runs there. For a call such as onGetConfig("{\"a\":1}", 0, "ok") nothing changes: today and afterwards, onConfig("{\"a\":1}", 0, "ok") runs once on the executor.

The smallest fix would be to fill in the empty override with a copy of the style path's forwarding code. That would leave two hand-maintained copies of the same wrapper, and this exact divergence lies between two such copies. I would rather build the wrapper once. I plan a static method, wrapConfigListener, that takes the caller's OnConfigListener and returns an OnGetConfigListener forwarding both forms. Both entry points will call it where they now declare their anonymous classes. The style path's behaviour stays exactly as it is, because the new wrapper is its current wrapper, moved. The plain path gains only the forwarding that the style path already had. The isThirdSDK flag, setIsStyleServer, the staging branch with resetTime, and the doRequest calls are untouched.

I will make the method package-private rather than private. A test in the same package can then drive the wrapper directly without a real MediationConfigServer. It stays off the public surface, so callers outside the package see nothing new. The parameter is declared final, which documents that the anonymous classes capture it. The existing code already relies on effective finality for the same capture, so this is not a new language requirement.

Null handling stays as it is today. A null configListener still leads to a Runnable being posted, and that Runnable does nothing. I could skip the post entirely when the listener is null. That would change scheduling on the shared executor for no real benefit, and it is not what this fix is about, so I keep the check inside run(). The comment in getCloudConfig that explains the hand-off to callbackExecutor and the silent drop for a null listener moves onto the new method, where it now holds for both paths. The file header says both entry points wrap the listener. It needs to say that the shared wrapper forwards both the plain and the state-carrying results, so it no longer reads as if the two paths might differ.

One change is visible to callers. A caller of getCloudConfig may now receive onConfig(String) where it previously received nothing. MediationConfigProxySdk.OnConfigListener already declares that method, since the style path calls it. Every call site keeps its signature, so the existing calls from MediationConfigProxySdk compile unchanged. Any listener that assumed only the three-argument form could arrive on the plain path should probably be checked, but a no-op single-argument implementation still behaves as it does today.

A test should build the wrapper with a recording OnConfigListener and check several things. onGetConfig("x") must lead to exactly one onConfig("x"). onGetConfig("x", 1, "e") must lead to exactly one onConfig("x", 1, "e"). Neither call may be delivered through the other form. Both calls with a null listener must run without throwing. The static callbackExecutor makes timing awkward, so the test should wait for the posted task, for example by waiting on a latch that the recording listener counts down.

@@ -1,7 +1,8 @@
 /*
  * Starts a cloud configuration request through MediationConfigServer and passes its results to the
  * caller's OnConfigListener on ThreadPools.callbackExecutor. Both entry points wrap the caller's
- * listener in an OnGetConfigListener. When staging is on they call resetTime on the server helper,
+ * listener in the same OnGetConfigListener, which forwards both the plain and the state-carrying
+ * results. When staging is on they call resetTime on the server helper,
  * and then they call doRequest. The style path also marks the helper as a style server with the
  * given version before the request.
  */
@@ -15,47 +16,11 @@
 public class MediationConfigManager {
     public static final String TAG = "MediationConfigManager";
 
-    public static void getCloudConfig(Context context, int mediationSdkVersion,
-                                      String[] configTypes, String mediationVersion, boolean isThirdSDK, MediationConfigProxySdk.OnConfigListener configListener) {
-        OnGetConfigListener listener = new OnGetConfigListener() {
-            @Override
-            public void onGetConfig(String config) {
-            }
-
-            @Override
-            public void onGetConfig(String config, int state, String errorMsg) {
-                 // Hands the caller's callback to callbackExecutor instead of running it in
-                 // onGetConfig's own call. The null check means a null listener drops the result
-                 // silently.
-                 ThreadPools.callbackExecutor.execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (configListener != null) {
-                            configListener.onConfig(config, state, errorMsg);
-                        }
-                    }
-                });
-            }
-        };
-        MediationConfigServer helper = new MediationConfigServer(context, mediationSdkVersion, configTypes, mediationVersion, listener);
-        // resetTime runs before doRequest only when staging is on; otherwise only the log text
-        // differs.
-        if(ConstantManager.getInstace().issUseStaging()){
-            AdLog.logInfo(TAG,"DspConfig: StagingOn, getCloudConfigStaging");
-            helper.resetTime();
-        }else{
-            AdLog.logInfo(TAG,"DspConfig: StagingOff, msa service not exist!");
-        }
-        // isThirdSDK is passed through only on this path; style requests always pass false.
-        helper.doRequest(isThirdSDK);
-    }
-
-    public static void getStyleCloudConfig(Context context, int mediationSdkVersion,
-                                           String[] configTypes, String mediationVersion,
-                                           String styleVersion,
-                                           MediationConfigProxySdk.OnConfigListener configListener) {
-
-        OnGetConfigListener listener = new OnGetConfigListener() {
+    // Hands every result the server reports, in either onGetConfig form, to the caller's callback
+    // on callbackExecutor instead of running it in onGetConfig's own call. The null check means a
+    // null listener drops the result silently.
+    static OnGetConfigListener wrapConfigListener(final MediationConfigProxySdk.OnConfigListener configListener) {
+        return new OnGetConfigListener() {
             @Override
             public void onGetConfig(String config) {
                 ThreadPools.callbackExecutor.execute(new Runnable() {
@@ -80,6 +45,30 @@
                 });
             }
         };
+    }
+
+    public static void getCloudConfig(Context context, int mediationSdkVersion,
+                                      String[] configTypes, String mediationVersion, boolean isThirdSDK, MediationConfigProxySdk.OnConfigListener configListener) {
+        OnGetConfigListener listener = wrapConfigListener(configListener);
+        MediationConfigServer helper = new MediationConfigServer(context, mediationSdkVersion, configTypes, mediationVersion, listener);
+        // resetTime runs before doRequest only when staging is on; otherwise only the log text
+        // differs.
+        if(ConstantManager.getInstace().issUseStaging()){
+            AdLog.logInfo(TAG,"DspConfig: StagingOn, getCloudConfigStaging");
+            helper.resetTime();
+        }else{
+            AdLog.logInfo(TAG,"DspConfig: StagingOff, msa service not exist!");
+        }
+        // isThirdSDK is passed through only on this path; style requests always pass false.
+        helper.doRequest(isThirdSDK);
+    }
+
+    public static void getStyleCloudConfig(Context context, int mediationSdkVersion,
+                                           String[] configTypes, String mediationVersion,
+                                           String styleVersion,
+                                           MediationConfigProxySdk.OnConfigListener configListener) {
+
+        OnGetConfigListener listener = wrapConfigListener(configListener);
         MediationConfigServer helper = new MediationConfigServer(context, mediationSdkVersion, configTypes, mediationVersion, listener);
         // This is set before doRequest, so the helper already has the style flag and version when
         // the request starts.
